Parsing a game summary from JSON drops part of what a summary holds. The hand, the hints, the pile, the average scores and times, each player's coordinates and the mottos are never read. They stay null even when the server sends them, so finished games are stored without them. The summary should pick these values up whenever the JSON carries them, and none of them should become required. A missing, null or unreadable value should leave the field empty rather than fail the whole parse. A coordinate should only be kept when it is a complete, sensible latitude and longitude pair.

The JSON constructor of GameSummary fills gid, stamp, bid, the two players, scores, diffs, elos, state1, finished, the given and photo strings, and the two 15 by 15 grids. The class declares a lot more than that: hand1, hint1, hint2, pile, avgScore1, avgScore2, avgTime1, avgTime2, lat1, lat2, lng1, lng2, motto1 and motto2. The header comment and the javadoc above hand1 both say these are never set by the JSON constructor. So any summary built from a server response carries nulls in all of them, even if the response holds the data.

This matters because the rest of the program uses those fields. The insert adapter for finished games reads lat2, avgScore1, avgScore2, avgTime2, motto2 and others and binds them into the database row. A game that arrives over the network is written with those columns empty. The cursor-based loader then fills the same fields from the database, so the gap only shows up for summaries that start life as JSON. The loader reads them with the pattern isNull then getDouble or getString, which tells me null is the expected "absent" value for each of them.

There is also a quieter consequence. equals compares hand1 and pile, and GameDiffCallback.areContentsTheSame relies on equals. Today both are always null on the JSON path, so that part of the comparison never tells two parsed summaries apart. A change in the hand or the pile from the server can never trigger a row refresh. Once the constructor reads them, the comparison in equals does real work without my touching equals itself.

The fix I want is to read every one of those fields as optional. None may become a new source of JSONException, because the constructor's contract, stated in its javadoc, is that only gid, stamp, letters and values are required. A server that omits, say, motto2 must still produce a valid summary, exactly as it does now.

For the strings I can reuse JsonUtils.optStringOrNull, which the constructor already calls for state1, finished, photo1 and photo2. It gives the same null-when-absent behaviour the other nullable string fields have. That covers hand1, hint1, hint2, pile, motto1, motto2, avgTime1 and avgTime2. avgTime is a String on the class and is stored as a string column, so it is read as a string too. I do not turn it into a number.

The doubles need more care. JSONObject.getDouble throws on a missing key. optDouble with no fallback returns NaN, and NaN is a poor thing to put in a Double field that the database layer treats as "null or a real value". I add a small private static helper, optDoubleOrNull. It returns null when obj.isNull(key) is true, which covers both a missing mapping and an explicit JSON null. Otherwise it calls optDouble with a NaN fallback and maps NaN or infinity to null. A numeric string such as "12.5" still coerces the way optDouble coerces it. Something like "n/a" becomes null instead of throwing. I keep the helper in this class rather than adding it to JsonUtils, because the change should stay within this file and only this class needs it right now.

For the JSON key names, the existing keys match the field names one to one: "given1", "photo1", "state1". For the plain fields I keep that pattern: "hand1", "hint1", "hint2", "pile", "motto1", "motto2", "lat1", "lng1", "lat2", "lng2". The averages are the only ambiguous ones. The database columns use avg_time1 and similar names, so I read "avg_score1", "avg_score2", "avg_time1" and "avg_time2" to match the stored naming. This is the one point that still has to be checked against what the server actually emits. If it uses camel case, only those four literals change.

Coordinates get a second rule. A latitude without its longitude, or a pair outside the valid ranges, is useless and would probably place a marker somewhere absurd if anything draws it. So I read both halves for a player and keep them only when isValidLocation says both are non-null, the latitude is within -90 to 90 and the longitude within -180 to 180, bounds included. Otherwise both stay at their default null. I considered storing whatever arrives and validating at display time. But the insert adapter writes the fields straight to the database, so filtering at parse time keeps bad pairs from ever being persisted.

Two examples. Take JSON carrying gid 7, stamp 200, the grids, "lat1": 52.5, "lng1": 13.4, "motto1": "hi" and "pile": "ABC". Today the constructor gives lat1 null, lng1 null, motto1 null and pile null. After the change lat1 is 52.5, lng1 is 13.4, motto1 is "hi" and pile is "ABC". Everything that was parsed before keeps the same value, because the new reads come after the existing ones and touch no field that was already set.

Now take a response with "lat2": 95.0, "lng2": 10.0 and "avg_score1": "n/a". Under the present code all three fields stay null simply because nothing reads them. Under the new code, lat2 and lng2 still stay null because 95.0 is outside the latitude range, and avgScore1 stays null because optDouble falls back to NaN, which the helper turns into null. No exception is thrown in either case, so the required-field contract holds.

Where the reads go matters a little. I put them after letters and values. If a required field is missing, the constructor still throws at the same point with the same message as today, and the optional parsing never runs on a half-built object. None of the new reads can throw, so the ordering cannot turn a currently successful parse into a failure.

The documentation needs mending along with the code. The header comment's sentence about fields never set by the JSON constructor becomes false, and so does the javadoc above hand1. I rewrite both. I add short javadocs on the average fields and on the coordinate and motto fields that give the keys and the null rules. I also extend the constructor's javadoc so it says these optional values never throw and fall back to null. The equals comment stays accurate as written, since it lists what is compared and a few fields that are left out.

I leave equals and toString alone. Adding mottos or averages to equals would change when DiffUtil rebinds rows, and that is a separate decision from parsing. The no-argument constructor and the field defaults are untouched, including given1 and given2 starting as empty strings. So the cursor loader, which builds summaries field by field, sees no difference.

A test should pin down several things. All new fields are null when their keys are absent. They are null for explicit JSON null. A numeric string average parses while a non-numeric one becomes null. A coordinate pair is kept when both halves are in range, including the exact boundary values 90 and -180. Both halves drop when either is missing or out of range. A response lacking gid, stamp, letters or values still throws JSONException. Finally, two summaries that differ only in pile now compare unequal after parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's summary as read from a JSON object: players, scores, ratings, photos and the 15
- * by 15 letter and value grids. It also supplies a comparator that orders by descending stamp and
- * a list differ that matches rows by gid. Several fields, such as hand1, pile, the averages,
- * coordinates and mottos, are never set by the JSON constructor and keep their defaults unless
- * assigned elsewhere.
+ * by 15 letter and value grids, together with the optional hand, hints, pile, averages,
+ * coordinates and mottos whenever the JSON carries them. It also supplies a comparator that orders
+ * by descending stamp and a list differ that matches rows by gid. Each optional field stays null
+ * when its key is missing, null or unreadable, and a player's coordinates are kept only as a
+ * complete, in-range pair.
  */
 package app.database;
 
@@ -38,6 +39,10 @@
   public int elo1, elo2;
   public String state1;
   public String finished;
+  /**
+   * Averages read from "avg_score1", "avg_score2", "avg_time1" and "avg_time2". Each stays null
+   * when its key is missing or null; the scores also stay null when the value is not a number.
+   */
   public Double avgScore1;
   public Double avgScore2;
   public String avgTime1;
@@ -48,15 +53,23 @@
    */
   public String given1 = "";
   public String given2 = "";
+  /**
+   * Coordinates are kept per player only as a complete pair: a latitude within -90..90 and a
+   * longitude within -180..180. Otherwise both of that player's values stay null.
+   */
   public Double lat1, lat2;
   public Double lng1, lng2;
+
+  /**
+   * Read from "motto1" and "motto2"; null when absent.
+   */
   public String motto1, motto2;
   public String photo1;
   public String photo2;
   
   /**
-   * hand1, hint1, hint2 and pile are not read by the JSON constructor, yet hand1 and pile take
-   * part in equals.
+   * hand1, hint1, hint2 and pile are read as optional strings and stay null when absent. hand1 and
+   * pile take part in equals, so a change in either marks a row's content as changed.
    */
   public String hand1;
   public String hint1;
@@ -120,7 +133,9 @@
 
   /**
    * Only gid, stamp, letters and values are required and throw JSONException when absent; the
-   * other ints fall back to 0.
+   * other ints fall back to 0. The optional strings, averages and coordinates never throw: a
+   * missing or null value leaves the field null, as does a number that cannot be read or a
+   * coordinate pair that is incomplete or out of range.
    */
   public GameSummary(JSONObject obj) throws JSONException {
     this.gid = obj.getInt("gid");
@@ -142,6 +157,43 @@
     this.photo2 = JsonUtils.optStringOrNull(obj, "photo2");
     this.letters = GridCodec.parseLetters(obj.getJSONArray("letters"));
     this.values = GridCodec.parseValues(obj.getJSONArray("values"));
+    this.hand1 = JsonUtils.optStringOrNull(obj, "hand1");
+    this.hint1 = JsonUtils.optStringOrNull(obj, "hint1");
+    this.hint2 = JsonUtils.optStringOrNull(obj, "hint2");
+    this.pile = JsonUtils.optStringOrNull(obj, "pile");
+    this.motto1 = JsonUtils.optStringOrNull(obj, "motto1");
+    this.motto2 = JsonUtils.optStringOrNull(obj, "motto2");
+    this.avgScore1 = optDoubleOrNull(obj, "avg_score1");
+    this.avgScore2 = optDoubleOrNull(obj, "avg_score2");
+    this.avgTime1 = JsonUtils.optStringOrNull(obj, "avg_time1");
+    this.avgTime2 = JsonUtils.optStringOrNull(obj, "avg_time2");
+    Double lat = optDoubleOrNull(obj, "lat1");
+    Double lng = optDoubleOrNull(obj, "lng1");
+    if (isValidLocation(lat, lng)) {
+      this.lat1 = lat;
+      this.lng1 = lng;
+    }
+    lat = optDoubleOrNull(obj, "lat2");
+    lng = optDoubleOrNull(obj, "lng2");
+    if (isValidLocation(lat, lng)) {
+      this.lat2 = lat;
+      this.lng2 = lng;
+    }
+  }
+
+  /**
+   * Reads an optional number. Returns null when the key is missing, holds JSON null, or holds a
+   * value that is not a finite number.
+   */
+  private static Double optDoubleOrNull(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    double value = obj.optDouble(key, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -166,4 +218,14 @@
       return (item1.gid == item2.gid);
     }
   }
+
+  /**
+   * True when both parts are present, the latitude lies within -90..90 and the longitude within
+   * -180..180, bounds included.
+   */
+  private static boolean isValidLocation(Double lat, Double lng) {
+    return (lat != null) && (lng != null)
+        && (lat >= -90.0) && (lat <= 90.0)
+        && (lng >= -180.0) && (lng <= 180.0);
+  }
 }
